The monthly RecallChek KPI report undercounts free items. Free items are only counted when the company has no lead type or when its lead type is Alarm, Concierge or Porch. Items of any other lead type appear nowhere, not even in "# RecallChek Free", and nothing hints that they were left out.

That total should cover every free item that traces to a company, whatever its lead type. The report workbook should also gain a sheet listing each month's free items per lead type and the KPI column each one counts in. The KPI columns, their headings and their order must stay as they are.

The free side of the KPI row is built from four separate counts. Each runs the same long join from bill prices through products, properties and companies to the optional leadType preference. They differ only in the last condition: the preference is null, or it equals Alarm, Concierge or Porch. The "# RecallChek Free" figure is then the sum of those four numbers.

That sum is the cause of the problem. The column is headed as the total of free items, but it is really the total of four lead types someone once listed. A company whose leadType holds any other value satisfies none of the four conditions, so its free items reach neither a split column nor the total. When a new lead type is introduced, the KPI quietly leaves out its free items.

Take a month with 3 free items from companies without a lead type, 2 from Alarm, 1 from Concierge, 4 from Porch and 5 from a fifth type, say Realtor. Today the row reads 10 for the total, then 3, 2 and 5 for the splits, and the 5 Realtor items are lost. With the new lines the splits still read 3, 2 and 5, and the total reads 15.

The smallest fix would be a fifth count without a lead type condition, used for the total. That corrects the number but leaves the reader with a total of 15 beside splits adding up to 10 and no way to learn where the other 5 come from. It would also add a fifth copy of a join that already stands there four times.

A fifth query for "everything else" has the same duplication, plus a condition that has to be kept in step with the other four. Any approach that enumerates the types in SQL repeats the mistake in a new form, because the list of known values decides what gets counted.

So I let the database group instead. One query per month selects leadtype.element and the count, keeps the same joins and the same rc.element <=0 condition, and groups by the lead type. The result goes into a map from lead type to count. The split columns look up their own keys, and the total adds up every value in the map, so a type nobody thought of is included by construction.

Companies without the preference come out of the left join with a null lead type. Grouping puts them in one group, and LinkedHashMap accepts a null key, so null simply stays the marker for stand-alone as it is in the present condition. I prefer that to translating it to a text key early, since a text key could collide with a real preference value. Only the sheet shows a label, "(none)".

There is one difference from the plain counts to respect. A count without grouping always gives one row, even when it is zero, which is why get(0) is safe today. A grouped query gives no row for an absent type and no rows at all for an empty month. The lookup therefore returns 0 for a missing key, and an empty map sums to 0, so an empty month still shows zeros in all four free columns.

The new sheet has one row per month and lead type: month, lead type, KPI column and count. The KPI column cell answers the obvious question of how the two sheets fit together. Concierge and Porch both point at the combined column, and a type without a split of its own points at "# RecallChek Free", meaning it counts in the total only. For the example month that makes five rows whose counts add up to 15. A month with no free items adds no rows.

To keep those cells from drifting away from the KPI headings, I take both from the same constants. The heading texts do not change, and neither does the position of any column. I also decide against an extra "other" column on the KPI sheet. The billed report by month runs this report and copies its KPI rows into a list of its own, so a wider row would spill into another report. That report will pick up the corrected total, which is the point, but its layout stays put.

The existing test that runs this report reads positions 1 and 2 of the first month row and expects "0" and "0.00". Those are the billed count and amount, which come from their own query, and the free total only starts at position 3. That expectation should hold unchanged.

One thing still has to be checked. The comparison with Alarm, Concierge and Porch moves from SQL to Java, where it is exact about upper and lower case. If the database compares text without regard to case, a value stored as "alarm" matches today and would afterwards count in the total only. The preference is probably written from a fixed set of spellings, so I expect no difference, and the new sheet would show such a value under its own name. An empty but non-null preference is likewise not stand-alone, neither before nor after. It now counts in the total and appears with a blank lead type.

The total is still limited by the inner joins. A free price whose product, property or company row is missing is not counted now and will not be counted afterwards, because there is no company to take a lead type from. I keep those joins as they are: loosening them would change the stand-alone figure, and that is a separate question.

A test should store free items for all four known cases plus one unknown lead type in a single month, then check the whole KPI row: total 15, splits 3, 2 and 5. It should also check that the lead type sheet has its heading and five rows, that the unknown type points at "# RecallChek Free", and that Concierge and Porch share a column. A second month without free items should give zeros on the KPI sheet and no lead type rows, which pins down the missing-key case.

@@ -1,10 +1,11 @@
 /*
- * Builds a monthly RecallChek KPI sheet and a recall-detail sheet from SQL queries against the
- * "recalls" persistence unit. The constructor fills the month list. runReport then walks the
- * months in order, running one billed query, four free-count queries and one recalls-added query
- * per month, and appends one KPI row plus that month's recall detail rows. getAppliancesAdded and
- * addRecallSummaryRows both read the same recall result rows by column position. sendReport
- * packages the two row lists as named sheets for ReportsGenerator.
+ * Builds a monthly RecallChek KPI sheet, a recall-detail sheet and a sheet of free items by lead
+ * type from SQL queries against the "recalls" persistence unit. The constructor fills the month
+ * list. runReport then walks the months in order, running one billed query, one recalls-added
+ * query and one free-count query grouped by lead type per month, and appends one KPI row plus
+ * that month's recall detail and lead type rows. getAppliancesAdded and addRecallSummaryRows both
+ * read the same recall result rows by column position. sendReport packages the three row lists as
+ * named sheets for ReportsGenerator.
  */
 package net.telrenor.reports.kpi;
 
@@ -28,6 +29,27 @@
 	private static Logger log = Logger.getLogger(KPIRecallChekReport.class);
 	
 	/**
+	 * Values of the company 'leadType' preference that count in a split column of the KPI sheet.
+	 * Every other value counts in the total free column only.
+	 */
+	private static final String LEAD_TYPE_ALARM = "Alarm";
+	private static final String LEAD_TYPE_CONCIERGE = "Concierge";
+	private static final String LEAD_TYPE_PORCH = "Porch";
+	/**
+	 * Shown on the lead type sheet for companies that have no 'leadType' preference.
+	 */
+	private static final String NO_LEAD_TYPE_LABEL = "(none)";
+	
+	/**
+	 * Headings of the free columns on the KPI sheet; the lead type sheet refers to them by the
+	 * same text.
+	 */
+	private static final String FREE_TOTAL_HEADING = "# RecallChek Free";
+	private static final String FREE_STAND_ALONE_HEADING = "# RC Free Stand-Alone";
+	private static final String FREE_ALARM_ONLY_HEADING = "# RC Free Alarm-Only";
+	private static final String FREE_CONCIERGE_PORCH_HEADING = "# RC Free Concierge/Porch";
+	
+	/**
 	 * Month start dates, iterated in list order by runReport; created lazily by the getter and
 	 * handed to GAAPPaidReportByMonth.initializeDatesByMonth in the constructor.
 	 */
@@ -41,10 +63,16 @@
 	 * month order as the KPI rows.
 	 */
 	private List<List<String>> recallSummaryRows;
+	/**
+	 * Lead type sheet: a heading row, then one row per month and lead type that has free items.
+	 * The counts of one month add up to the total free column of its KPI row.
+	 */
+	private List<List<String>> freeLeadTypeRows;
 	
 	public KPIRecallChekReport(Date startDate, Date endDate){
 		this.reportRows = new ArrayList<List<String>>();
 		this.recallSummaryRows = new ArrayList<List<String>>();
+		this.freeLeadTypeRows = new ArrayList<List<String>>();
 		// The getter creates the empty list here, so the call receives a non-null list together
 		// with the requested range.
 		GAAPPaidReportByMonth.initializeDatesByMonth(this.getDatesByMonth(), startDate, endDate);		
@@ -59,11 +87,14 @@
 		this.getReportRows().add(Arrays.asList(
 				"Month/Year",
 				"# RecallChek Billed", "$ RecallChek Billed", 
-				"# RecallChek Free", "# RC Free Stand-Alone", "# RC Free Alarm-Only", "# RC Free Concierge/Porch", 
+				FREE_TOTAL_HEADING, FREE_STAND_ALONE_HEADING, FREE_ALARM_ONLY_HEADING, FREE_CONCIERGE_PORCH_HEADING, 
 				"New Recalls", "New Recalled Units"));
 		
 		this.getRecallSummaryRows().add(Arrays.asList(
 				"Release Number", "Release Date", "Date Entered", "Product", "Units"));
+		
+		this.getFreeLeadTypeRows().add(Arrays.asList(
+				"Month/Year", "Lead Type", "KPI Column", "# Free Items"));
 		
 		for (Date monthDate : this.getDatesByMonth()){
 			// Bills are matched on an exact startdate equal to this month-start string, while
@@ -75,30 +106,6 @@
 			// Double, and it is NULL when no rows match.
 			String billedQuery = "select count(mapkey), cast(sum(element) as float) from bills_recallchekpropertyprices rc inner join bills i on i.id=rc.bills_id where i.startdate='" + 
 					startDateString + "' and rc.element > 0";
-			// The left join keeps companies with no 'leadType' preference row; for them
-			// leadtype.element is NULL, which is what marks a free item as stand-alone.
-			String freeStandAloneQuery = "select count(rc.mapkey) from bills_recallchekpropertyprices rc inner join bills i on i.id=rc.bills_id "+
-					"inner join products prod on prod.id=rc.mapkey inner join newproperties p on p.id=prod.property inner join billablegroups c on c.id=p.company " +
-					"left join companypreferences_preferences leadtype on leadtype.companypreferences_id=c.companypreferences_id and leadtype.mapkey='leadType' "+
-					"where i.startdate='" + 
-					startDateString + "' and rc.element <=0 and leadtype.element is null";
-			// The same join as above, with the lead type 'Alarm'. Free items whose lead type is
-			// some other value fall into none of the four free counts.
-			String freeAlarmOnlyQuery = "select count(rc.mapkey) from bills_recallchekpropertyprices rc inner join bills i on i.id=rc.bills_id "+
-					"inner join products prod on prod.id=rc.mapkey inner join newproperties p on p.id=prod.property inner join billablegroups c on c.id=p.company " +
-					"left join companypreferences_preferences leadtype on leadtype.companypreferences_id=c.companypreferences_id and leadtype.mapkey='leadType' "+
-					"where i.startdate='" + 
-					startDateString + "' and rc.element <=0 and leadtype.element='Alarm'";
-			String freeConciergeQuery = "select count(rc.mapkey) from bills_recallchekpropertyprices rc inner join bills i on i.id=rc.bills_id "+
-					"inner join products prod on prod.id=rc.mapkey inner join newproperties p on p.id=prod.property inner join billablegroups c on c.id=p.company " +
-					"left join companypreferences_preferences leadtype on leadtype.companypreferences_id=c.companypreferences_id and leadtype.mapkey='leadType' "+
-					"where i.startdate='" + 
-					startDateString + "' and rc.element <=0 and leadtype.element='Concierge'";
-			String freePorchQuery = "select count(rc.mapkey) from bills_recallchekpropertyprices rc inner join bills i on i.id=rc.bills_id "+
-					"inner join products prod on prod.id=rc.mapkey inner join newproperties p on p.id=prod.property inner join billablegroups c on c.id=p.company " +
-					"left join companypreferences_preferences leadtype on leadtype.companypreferences_id=c.companypreferences_id and leadtype.mapkey='leadType' "+
-					"where i.startdate='" + 
-					startDateString + "' and rc.element <=0 and leadtype.element='Porch'";
 			// Grouping by all six selected columns collapses rows that are identical in every
 			// column. Ordering by column 5 (datecreated) puts the detail rows in entry order.
 			String recallsAddedQuery = 
@@ -115,10 +122,12 @@
 			// With no positive prices the sum is NULL, so it is treated as 0, giving "0.00" after
 			// formatting.
 			double amountBilledRCs = billedCounts[1] == null ? 0d : (Double)billedCounts[1];
-			int freeStandAloneRCs = ((BigInteger)pi.getSession().createSQLQuery(freeStandAloneQuery).list().get(0)).intValue();
-			int freeAlarmOnlyRCs = ((BigInteger)pi.getSession().createSQLQuery(freeAlarmOnlyQuery).list().get(0)).intValue();
-			int freeConciergeRCs = ((BigInteger)pi.getSession().createSQLQuery(freeConciergeQuery).list().get(0)).intValue();
-			int freePorchRCs = ((BigInteger)pi.getSession().createSQLQuery(freePorchQuery).list().get(0)).intValue();
+			// The null key holds the items of companies without a lead type, the stand-alone ones.
+			Map<String, Integer> freeCounts = this.getFreeCountsByLeadType(pi, startDateString);
+			int freeStandAloneRCs = this.getFreeCount(freeCounts, null);
+			int freeAlarmOnlyRCs = this.getFreeCount(freeCounts, LEAD_TYPE_ALARM);
+			int freeConciergeRCs = this.getFreeCount(freeCounts, LEAD_TYPE_CONCIERGE);
+			int freePorchRCs = this.getFreeCount(freeCounts, LEAD_TYPE_PORCH);
 			int recallsAdded = recallsAddedInfo.size();
 			int appliancesAdded = this.getAppliancesAdded(recallsAddedInfo);
 			
@@ -126,9 +135,10 @@
 			row.add(FormatUtility.getMonthString(monthDate));
 			row.add(Integer.toString(billedRCs));
 			row.add(FormatUtility.formatPrice(amountBilledRCs, 2));
-			// Total free is the sum of the four splits. For example, 3 stand-alone, 2 alarm, 1
-			// concierge and 4 porch give 10 here and 5 in the combined Concierge/Porch column.
-			row.add(Integer.toString(freeStandAloneRCs + freeAlarmOnlyRCs + freeConciergeRCs + freePorchRCs));
+			// Total free covers every lead type, so it can exceed the sum of the splits. For
+			// example, 3 stand-alone, 2 alarm, 1 concierge, 4 porch and 5 of another type give 15
+			// here and 5 in the combined Concierge/Porch column.
+			row.add(Integer.toString(this.getTotalFreeCount(freeCounts)));
 			row.add(Integer.toString(freeStandAloneRCs));
 			row.add(Integer.toString(freeAlarmOnlyRCs));
 			row.add(Integer.toString(freeConciergeRCs + freePorchRCs));
@@ -136,14 +146,84 @@
 			row.add(Integer.toString(appliancesAdded));
 			
 			this.getReportRows().add(row);
-			// Detail rows are appended right after their month's KPI row, so both sheets follow
+			// Detail rows are appended right after their month's KPI row, so all sheets follow
 			// the month order.
 			this.addRecallSummaryRows(recallsAddedInfo);
+			this.addFreeLeadTypeRows(monthDate, freeCounts);
 		}
 		
 		} finally {
 			// The session is closed even when a query or cast throws partway through the months.
 			pi.close();
+		}
+	}
+	
+	/**
+	 * Counts the free items on the bills of one month per lead type of their company. Lead types
+	 * without free items are absent, so a month without any gives an empty map.
+	 */
+	private Map<String, Integer> getFreeCountsByLeadType(PersistenceInterface pi, String startDateString){
+		// The left join keeps companies with no 'leadType' preference row; for them
+		// leadtype.element is NULL, and grouping collects them under a single NULL lead type.
+		String freeQuery = "select leadtype.element, count(rc.mapkey) from bills_recallchekpropertyprices rc inner join bills i on i.id=rc.bills_id "+
+				"inner join products prod on prod.id=rc.mapkey inner join newproperties p on p.id=prod.property inner join billablegroups c on c.id=p.company " +
+				"left join companypreferences_preferences leadtype on leadtype.companypreferences_id=c.companypreferences_id and leadtype.mapkey='leadType' "+
+				"where i.startdate='" + 
+				startDateString + "' and rc.element <=0 " +
+				"group by leadtype.element order by leadtype.element asc";
+		List<Object[]> freeInfos = pi.getSession().createSQLQuery(freeQuery).list();
+		
+		// LinkedHashMap keeps the query's order for the lead type sheet and allows the null key.
+		Map<String, Integer> freeCounts = new LinkedHashMap<String, Integer>();
+		for (Object[] freeInfo : freeInfos){
+			freeCounts.put((String)freeInfo[0], ((BigInteger)freeInfo[1]).intValue());
+		}
+		
+		return freeCounts;
+	}
+	
+	private int getFreeCount(Map<String, Integer> freeCounts, String leadType){
+		// The grouped query returns no row for a lead type without free items.
+		Integer freeCount = freeCounts.get(leadType);
+		return freeCount == null ? 0 : freeCount;
+	}
+	
+	private int getTotalFreeCount(Map<String, Integer> freeCounts){
+		int totalFree = 0;
+		for (Integer freeCount : freeCounts.values()){
+			totalFree += freeCount;
+		}
+		return totalFree;
+	}
+	
+	/**
+	 * Names the KPI column that shows a lead type most closely. A lead type without a split column
+	 * gets the total free column, the only place where it is counted.
+	 */
+	private String getFreeColumnHeading(String leadType){
+		if(leadType == null){
+			return FREE_STAND_ALONE_HEADING;
+		}
+		if(leadType.equals(LEAD_TYPE_ALARM)){
+			return FREE_ALARM_ONLY_HEADING;
+		}
+		if(leadType.equals(LEAD_TYPE_CONCIERGE) || leadType.equals(LEAD_TYPE_PORCH)){
+			return FREE_CONCIERGE_PORCH_HEADING;
+		}
+		return FREE_TOTAL_HEADING;
+	}
+	
+	private void addFreeLeadTypeRows(Date monthDate, Map<String, Integer> freeCounts){
+		for (Map.Entry<String, Integer> freeCount : freeCounts.entrySet()){
+			String leadType = freeCount.getKey();
+			
+			List<String> row = new ArrayList<String>();
+			row.add(FormatUtility.getMonthString(monthDate));
+			row.add(leadType == null ? NO_LEAD_TYPE_LABEL : leadType);
+			row.add(this.getFreeColumnHeading(leadType));
+			row.add(Integer.toString(freeCount.getValue()));
+			
+			this.getFreeLeadTypeRows().add(row);
 		}
 	}
 	
@@ -209,6 +289,7 @@
 		Map<String, List<List<String>>> sheets = new LinkedHashMap<String, List<List<String>>>();
 		sheets.put("Recalls Added Summary", this.getRecallSummaryRows());
 		sheets.put("RecallChek KPIs", this.getReportRows());
+		sheets.put("RecallChek Free by Lead Type", this.getFreeLeadTypeRows());
 		ReportsGenerator.sendReport("kpi.reports@mail.example", "recallchekkpis.xls", "RecallChek KPIs", sheets);
 	}
 	
@@ -270,4 +351,24 @@
 	public void setRecallSummaryRows(List<List<String>> recallSummaryRows) {
 		this.recallSummaryRows = recallSummaryRows;
 	}
+
+
+	/**
+	 * @return the freeLeadTypeRows
+	 */
+	public List<List<String>> getFreeLeadTypeRows() {
+		// The same lazy rule as the other row lists.
+		if(this.freeLeadTypeRows == null){
+			this.freeLeadTypeRows = new ArrayList<List<String>>();
+		}
+		return freeLeadTypeRows;
+	}
+
+
+	/**
+	 * @param freeLeadTypeRows the freeLeadTypeRows to set
+	 */
+	public void setFreeLeadTypeRows(List<List<String>> freeLeadTypeRows) {
+		this.freeLeadTypeRows = freeLeadTypeRows;
+	}
 }
